In the bank company list, tapping a row marks that company as selected, but the tick does not appear until the row happens to be bound again. The previously chosen company also stays marked, so the list can end up with several ticks. A tap should show the tick at once on the tapped company and unmark every other company in the list. The listener should still receive the tapped company.

Today the click closure in `bindData` sets `bankCompanyBean.isSelected = true` and forwards the bean to the listener if there is one. Nothing there tells the `RecyclerView` that a row has changed, and the header comment states as much: a tick appears only when a row is bound again. The closure also holds only its own bean, so it cannot clear the flag on the company that was chosen earlier. The callback carries a single `BankCompanyBean`, and the dialog that implements the interface passes that one bean on, so I read this as a single-choice list.

Take three companies A, B and C, where B is already selected, and tap C. At present C's flag becomes true while B's stays true. The screen keeps showing only B's tick, and once C's row is bound again both rows are ticked. With the new code, `moveTickTo` sets B to false and C to true, and calls `notifyItemChanged` for positions 1 and 2. Row A is left alone, and the listener then receives C with its flag already true.

The adapter is the right place for this, because it owns `bankCompanys` and can issue the notifications, while a holder knows one bean only. I therefore wrap the listener in `onBindViewHolder`: the wrapper moves the tick and then calls the outside listener. The signature of `bindData` stays as it is, and the click closure only has to report the tapped bean. The wrapper copies `onBankCompanySelectListener` into a local at bind time, so the existing rule that the listener must be set before rows are bound still holds. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row when at most a few have changed.

`moveTickTo` compares beans with `===`, because two entries could count as equal if the bean defines `equals` by content, and then both would get the tick. It touches a bean only when its flag differs from the wanted value, so tapping C a second time changes no flag and redraws nothing, yet the listener is still called. If the list arrives with several flags set, the first tap reduces them to one. With no listener assigned the tick still moves, since the wrapper is always passed and only the forwarding is skipped. Callers will notice that the other beans in their list now lose `isSelected`. That is the intended result, but it still has to be checked that no caller collects several selected companies from the list.

The header comment has to change too, since its sentence about not redrawing becomes false. A test should start with B selected, tap C, and assert that only C is flagged, that positions 1 and 2 are reported as changed, and that the listener gets C once with its flag already true. A second tap on C should report no changed positions but call the listener again.

@@ -1,9 +1,9 @@
 /*
  * Lists bank companies in a RecyclerView, showing each name and a tick view for entries whose
- * isSelected flag is set. A row click sets that bean's isSelected to true and forwards the bean to
- * the listener, if one was assigned. Set the listener before rows are bound, because each holder
- * captures the value passed at bind time. The adapter does not redraw rows after a click, so a
- * tick appears only when a row is bound again.
+ * isSelected flag is set. The list is single-choice: a row click sets that bean's isSelected to
+ * true, clears the flag on every other bean, redraws the rows whose flag changed, and then forwards
+ * the clicked bean to the listener, if one was assigned. Set the listener before rows are bound,
+ * because each row keeps the value that was current at bind time.
  */
 package cn.calromex.module_mine.activities.banks
 
@@ -25,8 +25,26 @@
     }
 
     override fun onBindViewHolder(holder: BankCompanyViewholder, position: Int) {
-        // Passes the listener current at bind time; the row's click closure keeps that reference.
-        holder.bindData(bankCompanys[position], position, onBankCompanySelectListener)
+        // The listener current at bind time; the row's click closure keeps that reference.
+        val selectListener = onBankCompanySelectListener
+        holder.bindData(bankCompanys[position], position, object : OnBankCompanySelectListener {
+            override fun onBankCompanySelected(bankCompany: BankCompanyBean) {
+                moveTickTo(bankCompany)
+                selectListener?.onBankCompanySelected(bankCompany)
+            }
+        })
+    }
+
+    // Leaves selected as the only ticked entry and redraws just the rows whose flag changed.
+    private fun moveTickTo(selected: BankCompanyBean) {
+        bankCompanys.forEachIndexed { index, company ->
+            // Compared by identity, so that two entries with equal content never share the tick.
+            val shouldBeSelected = company === selected
+            if (company.isSelected != shouldBeSelected) {
+                company.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = bankCompanys.size
@@ -45,10 +63,8 @@
             }
 
             itemView.setOnClickListener {
-                bankCompanyBean.isSelected = true
-                if (onBankCompanySelectListener != null) {
-                    onBankCompanySelectListener.onBankCompanySelected(bankCompanyBean)
-                }
+                // The adapter updates the isSelected flags, since it knows the other rows.
+                onBankCompanySelectListener?.onBankCompanySelected(bankCompanyBean)
             }
         }
     }
